When a test starts the app and lets it run, the only record of which screens it went through is printed text, so a test cannot check the order in which the launcher, intro and home screens appeared. An app that keeps opening screens, for example two screens that keep handing over to each other, makes the start-up loop run forever instead of failing. The loop also waits slightly less than the ten seconds its comment promises after a screen change. Tests need the sequence of screens opened during start-up, a way to assert it, a clear failure on endless chains, and a full ten-second wait.

Today startApp launches the manifest's launcher activity and then steps the main looper in 100 ms slices. Whenever the application shadow has a pending started activity, it follows it, prints "screen: " and the simple class name, and resets its counter. When the counter reaches a hundred, it prints "waiting for the user on" and returns the last screen. The path the app took exists only as console output, which no assertion can read.

Two things in that loop are weak. The counter is a for-loop variable that the body sets to 0 when a screen opens, and the loop header then increments it straight to 1. After a screen change, therefore, only 99 more steps are needed to leave the loop, which is 9.9 seconds rather than the ten seconds the javadoc describes. Straight after launch the count starts at 0, so that first wait really is 100 steps. The second weakness is worse. Nothing bounds the number of screens. If two activities each start the other after a delay shorter than ten seconds, the counter keeps being reset and the test hangs instead of failing.

I want startApp to keep a record of every screen it reaches, in order, starting with the launcher screen. Tests can then read that record or assert it. Tests elsewhere in the program already do this one screen at a time: the first-run test checks that Slider is started and follows it to Home. A whole-path assertion belongs next to assertStarted, in the same style, throwing AssertionError with both the expected and the actual path spelled out. I am adding journey(), which returns an unmodifiable copy of the record, and assertJourney, which takes the expected screen classes as varargs and compares them as a list. Because the parameter is a generic varargs of Class, the method needs @SafeVarargs to avoid warnings at every call site.

Recording happens in one private helper, arrive, which both startApp call sites go through. It prints the same "screen: " line as today, appends the screen's class, and fails once the record holds more than MAX_SCREENS entries. I set that cap to 20, which is far more than any real start-up chain should need. The failure message names the whole path, so a ping-pong between two screens shows up as the same two names alternating. I considered detecting a repeated class instead. That would reject legitimate flows in which a screen is opened again, and a plain count is easier to reason about.

I am rewriting the loop as a while loop whose counter goes up only on a quiet step and drops to 0 when a screen is followed. After any screen opens, exactly 100 quiet steps of 100 ms have to pass before startApp returns, so the ten seconds in the comment now hold in every case. Take a launcher that opens a second screen at 2 s, where the second screen then waits for the user. Under the present lines the loop returns 9.9 s after the second screen opens. Under the new lines it returns 10.0 s after it, and journey() holds the two classes in that order. Take instead two screens that swap every 500 ms. Under the present lines the loop never ends. Under the new lines arrive throws on the 21st screen, with a message listing all 21 names joined by " -> ".

The record lives in a static list. Robolectric may keep static state between tests in the same sandbox, so startApp clears the list before it launches. A test therefore always sees the path of its own most recent startApp call. Calling journey() before any startApp gives an empty list, and describe renders an empty list as "(none)", so an assertJourney failure stays readable in that case too. Only startApp records. open, follow and fromHome do not, because they already serve one-step navigation, and recording there would mix unrelated steps into the start-up path.

The existing output stays. The "screen: " lines are printed as before, and the final "waiting for the user on" line keeps its text. Just before that line I print one extra "journey: " line with the joined path, which the StartApp runner probably benefits from when someone reads its output. The return value is still the screen that waited, so the start test's use of that screen and its checks on nextStarted and assertStarted keep working.

Beyond the loop, the change touches the imports, where ArrayList, Arrays, Collections and List are needed. The class javadoc gets a sentence about the recorded path, the startApp javadoc mentions the record and the cap, and the new state and constant sit at the top of the class. Formatting lives in a small describe helper at the end, beside arrive, which builds the path with a StringBuilder and uses braces throughout, as the rest of the file does.

One edge case is arrive's check itself. It runs after the class is added, so the size reaches 21 before the check fails, and the message then contains the screen that broke the limit, which is the useful one to see. Another is a started activity whose class cannot be found. follow still throws AssertionError through open, as before, and the record up to that point is kept, where a later journey() call can read it.

A test should pin down three things. First, starting the app from a fresh install records the launcher and the screens after it in order, which the first-run test can assert with assertJourney. Second, a mismatch fails with both paths in the message. Third, a second startApp call within one test starts a fresh record instead of appending to the first.

@@ -14,12 +14,22 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The host's part under Robolectric: the device knows the app's media, the launcher opens the
- * manifest's launcher activity, and each activity that the app starts is created in turn.
+ * manifest's launcher activity, and each activity that the app starts is created in turn. The
+ * screens that startApp passes through are recorded in order, so tests can assert the whole path.
  */
 public final class AppHost {
+    /** More screens than this in one start-up means the app keeps opening screens on its own. */
+    private static final int MAX_SCREENS = 20;
+
+    private static final List<Class<? extends Activity>> journey = new ArrayList<>();
+
     private AppHost() {
     }
 
@@ -64,6 +74,20 @@
         }
     }
 
+    /** The screens that the last startApp reached, in order, beginning with the launcher's. */
+    public static List<Class<? extends Activity>> journey() {
+        return Collections.unmodifiableList(new ArrayList<>(journey));
+    }
+
+    /** Fails unless the last startApp reached exactly these screens, in this order. */
+    @SafeVarargs
+    public static void assertJourney(Class<? extends Activity>... screens) {
+        List<Class<? extends Activity>> expected = Arrays.asList(screens);
+        if (!journey.equals(expected)) {
+            throw new AssertionError("expected journey " + describe(expected) + ", got " + describe(journey));
+        }
+    }
+
     /** Creates the next activity that the app started; fails if it started none. */
     public static Activity follow() {
         Intent intent = nextStarted();
@@ -86,20 +110,45 @@
 
     /**
      * Launches the app and follows the screens that it opens, printing each, until one has waited
-     * for the user for ten seconds; returns that one.
+     * for the user for ten seconds; returns that one. The screens passed through are recorded for
+     * journey and assertJourney; more than MAX_SCREENS of them fails, as the app would never settle.
      */
     public static Activity startApp() {
-        Activity screen = launch();
-        System.out.println("screen: " + screen.getClass().getSimpleName());
-        for (int quiet = 0; quiet < 100; quiet++) {
+        journey.clear();
+        Activity screen = arrive(launch());
+        int quiet = 0;
+        while (quiet < 100) {
             pass(Duration.ofMillis(100));
             if (shadowOf(app()).peekNextStartedActivity() != null) {
-                screen = follow();
-                System.out.println("screen: " + screen.getClass().getSimpleName());
+                screen = arrive(follow());
                 quiet = 0;
+            } else {
+                quiet++;
             }
         }
+        System.out.println("journey: " + describe(journey));
         System.out.println("waiting for the user on " + screen.getClass().getSimpleName());
         return screen;
     }
+
+    /** Prints and records a screen that startApp reached; fails once the chain grows too long. */
+    private static Activity arrive(Activity screen) {
+        System.out.println("screen: " + screen.getClass().getSimpleName());
+        journey.add(screen.getClass());
+        if (journey.size() > MAX_SCREENS) {
+            throw new AssertionError("the app kept opening screens without waiting for the user: " + describe(journey));
+        }
+        return screen;
+    }
+
+    private static String describe(List<Class<? extends Activity>> screens) {
+        StringBuilder path = new StringBuilder();
+        for (Class<? extends Activity> screen : screens) {
+            if (path.length() > 0) {
+                path.append(" -> ");
+            }
+            path.append(screen.getSimpleName());
+        }
+        return path.length() == 0 ? "(none)" : path.toString();
+    }
 }
